The start-up tests only try the two extremes. The splash screen is checked with no permissions and with all of them, and the guide is checked only with an all-granted reply. A splash screen that looked at just one kind of permission, or a guide that marked the intro done on any reply, would still pass.

Add cases where only the overlay permission is granted, only the listed permissions are granted, or one listed permission is missing. Add guide cases where the reply is fully or partly denied. Each start check should also fail if a second, unexpected activity is launched.

The splash test builds SplashActivity twice. The first time nothing is granted and the guide must open. The second time comes after grantAll, which sets the overlay flag through ShadowSettings and grants every runtime permission from SplashActivity.getPermissionsArrayWES(), and MainActivity must open. Those two states are the corners where both permission kinds agree. Suppose SplashActivity checked only Settings.canDrawOverlays. With nothing granted it opens the guide, and after grantAll it opens Main, so the test passes. A splash that checked only the runtime list passes as well. A splash that read only the first listed permission passes too, because the list is either fully granted or not at all. The test says "WhilePermissionsAreMissing", but nothing proves that a single missing permission is enough to route to the guide.

The guide test has the same shape. It calls onRequestPermissionsResult once, with request code 1 and an all-granted array, and then asserts SettingsManager.getCheckIntro(app). A guide that set the intro flag on any answer to request code 1 would pass unchanged. The denied path is what a real user most often hits, and no test covers it. The guide should leave the intro unchecked, Done should keep showing the intro_2_button_message toast, and nothing should start.

nextStarted() takes one intent per call from the application shadow's queue, and every assertion reads only the head of that queue. If the splash started the guide and then also started Main, the assertion on the guide still holds and Main is silently left in the queue. Each test gets a fresh environment, so the extra intent is never looked at. I want each "X opens Y" check to also prove that nothing else was launched.

For that I am adding a small helper that takes the next started intent, fails with a readable message if it is null, compares the component class name, and then asserts the queue is empty. The existing checks for GuideActivity and MainActivity switch to it. The exact-class comparison is the same as before, so nothing is loosened. The overlay-button check keeps its action comparison and gains an assertNull(nextStarted()) right after it. The intro test keeps its polling loop and class assertion and adds the same empty-queue check after them. The loop stops as soon as one intent appears, so any second intent would still be in the queue.

For the partial splash cases I am splitting grantAll into two pieces, one that grants the overlay and one that grants a given set of runtime permissions. grantAll still calls both, so its behaviour and its comment stay true. There are three new splash tests: overlay only, the listed permissions only, and the overlay plus every listed permission except the last. Each expects the guide and nothing else. Take the third case with a two-permission list. Under the present lines it is never built, and under the new lines it must go to GuideActivity. A splash that looked only at the first entry would fail here, while the present corner-only test lets it through.

Dropping the last entry needs care. If getPermissionsArrayWES() were empty, Arrays.copyOfRange(all, 0, -1) would throw IllegalArgumentException, which is a confusing failure. The helper that builds "all but last" therefore first asserts that the list is non-empty, with a message. With a one-entry list, "all but last" is empty and grantRuntime is called with no names. That is the same as the runtime part being ungranted, which is still a valid missing-permission case.

For the guide I am pulling out the walk that every guide test needs: build the guide, press Next, press the overlay button, check the overlay-settings action and the empty queue, then press Next to reach the media slide. A second helper presses the media button and checks that the requested list equals SplashActivity's list in order. This is the assertion the existing test already makes, so it now runs in every guide test. A third helper builds a result array filled with one status. The original guide test uses all three, and its sequence of clicks and assertions stays the same, including the early Done that must toast and start nothing.

The fully denied case sends PERMISSION_DENIED for every asked permission and grants nothing in the shadow. The shadow state and the result array therefore agree, whether the guide reads the array or checks the permissions itself afterwards. Then getCheckIntro must be false. ShadowToast.reset() is called before pressing Done, so the toast being checked comes from that press and not from any earlier one. Done must show intro_2_button_message, start nothing, and leave the guide unfinished.

The mixed case grants all but the last permission in the shadow, and reports granted for those and denied for the last in the result array. Again the two sources agree. The expectations are the same as in the fully denied case. With a single-permission list this case sends the same all-denied reply as the fully denied case, which is harmless.

Another way to get partial coverage would be to parameterise the existing splash test over the four grant combinations. But Robolectric's parameterised runner would change the runner for the whole class, including the guide and intro tests. Small named tests read better and fit the file's style, where each test name spells out the scenario.

click() and find() stay as they are, because other test code calls StartTest.click with an activity and a string. Its signature and behaviour stay fixed. The new helpers are private to this class.

One assumption needs stating. ShadowSettings' overlay flag is probably reset between tests by Robolectric's shadow resetters. The existing splash test already depends on that, since it expects the guide when nothing is granted, whatever order the tests run in. The new overlay-only and runtime-only cases depend on it the same way. getCheckIntro is expected to start false in each test because shared preferences are fresh per test. The original guide test already assumes this when it expects the first Done to toast.

The header comment says the splash is driven "with and without the needed permissions" and lists the guide's slides and buttons. It will now say partial grants are covered and that the guide is also driven through denied answers, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
- * Drives the first-start activities under Robolectric. It covers SplashActivity with and without
- * the needed permissions, GuideActivity through its slides and permission buttons, and
- * IntroActivity's timed hand-off. Started activities are read one intent per call from the
- * application shadow's queue. click() finds a button by its visible text and is also used by
- * MainActivityTest.
+ * Drives the first-start activities under Robolectric. It covers SplashActivity with all, some
+ * and none of the needed permissions, GuideActivity through its slides and permission buttons
+ * with granted, denied and mixed answers, and IntroActivity's timed hand-off. Started activities
+ * are read one intent per call from the application shadow's queue, and every expected start also
+ * checks that nothing else was started. click() finds a button by its visible text and is also
+ * used by MainActivityTest.
  */
 package kr.ixtevio.zoneplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,36 +44,48 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With neither the overlay permission nor the listed permissions granted, the splash
         // routes to the guide.
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(GuideActivity.class);
 
         grantAll();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class);
+    }
+
+    @Test
+    public void splashOpensGuideWhileOnlyTheOverlayPermissionIsGranted() {
+        grantOverlay();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        expectStarted(GuideActivity.class);
+    }
+
+    @Test
+    public void splashOpensGuideWhileOnlyTheListedPermissionsAreGranted() {
+        grantRuntime(SplashActivity.getPermissionsArrayWES());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        expectStarted(GuideActivity.class);
+    }
+
+    @Test
+    public void splashOpensGuideWhileOneListedPermissionIsMissing() {
+        // Everything but the last listed permission: a single gap must still route to the guide.
+        grantOverlay();
+        grantRuntime(allButLast(SplashActivity.getPermissionsArrayWES()));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        expectStarted(GuideActivity.class);
     }
 
     @Test
     public void guideButtonsAskForThePermissionsAndItsEndOpensMain() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        click(guide, "Next");                                   // welcome slide -> overlay slide
-        // The overlay slide's button opens the system overlay-permission screen rather than an app
-        // activity.
-        click(guide, app.getString(R.string.intro_1_button));
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
-
-        click(guide, "Next");                                   // -> media permission slide
+        GuideActivity guide = openMediaSlide();
         // Done on the media slide before the permissions are granted shows a toast and starts
         // nothing.
         click(guide, "Done");
         assertEquals(app.getString(R.string.intro_2_button_message), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
-        click(guide, app.getString(R.string.intro_2_button));
-        String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
-        // The guide asks for exactly the list SplashActivity exposes, in the same order.
-        assertEquals(Arrays.asList(SplashActivity.getPermissionsArrayWES()), Arrays.asList(asked));
+        String[] asked = askForMedia(guide);
         grantAll();
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        int[] granted = results(asked.length, PackageManager.PERMISSION_GRANTED);
         // The answer is delivered by hand, all granted, with request code 1, in place of the
         // system dialog's reply.
         guide.onRequestPermissionsResult(1, asked, granted);
@@ -79,8 +93,42 @@
 
         // Once the intro is marked checked, Done opens MainActivity and finishes the guide.
         click(guide, "Done");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideStaysWhenTheMediaPermissionsAreDenied() {
+        GuideActivity guide = openMediaSlide();
+        String[] asked = askForMedia(guide);
+        guide.onRequestPermissionsResult(1, asked, results(asked.length, PackageManager.PERMISSION_DENIED));
+        assertFalse(SettingsManager.getCheckIntro(app));
+
+        // Done keeps refusing: the toast comes from this press and nothing starts.
+        ShadowToast.reset();
+        click(guide, "Done");
+        assertEquals(app.getString(R.string.intro_2_button_message), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void guideStaysWhenOneMediaPermissionIsDenied() {
+        GuideActivity guide = openMediaSlide();
+        String[] asked = askForMedia(guide);
+        // All but the last are granted, both in the shadow and in the reply.
+        grantOverlay();
+        grantRuntime(allButLast(asked));
+        int[] mixed = results(asked.length, PackageManager.PERMISSION_GRANTED);
+        mixed[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        guide.onRequestPermissionsResult(1, asked, mixed);
+        assertFalse(SettingsManager.getCheckIntro(app));
+
+        ShadowToast.reset();
+        click(guide, "Done");
+        assertEquals(app.getString(R.string.intro_2_button_message), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -96,18 +144,70 @@
             next = nextStarted();
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only MainActivity: no second start is waiting behind it.
+        assertNull(nextStarted());
         assertTrue(intro.isFinishing());
     }
 
     private void grantAll() {
         // Grants both kinds: the overlay permission through the settings shadow and the runtime
         // permissions through the application shadow.
+        grantOverlay();
+        grantRuntime(SplashActivity.getPermissionsArrayWES());
+    }
+
+    private void grantOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(SplashActivity.getPermissionsArrayWES());
+    }
+
+    private void grantRuntime(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    private static String[] allButLast(String[] permissions) {
+        assertTrue("no listed permissions", permissions.length > 0);
+        return Arrays.copyOfRange(permissions, 0, permissions.length - 1);
+    }
+
+    private static int[] results(int count, int status) {
+        int[] results = new int[count];
+        Arrays.fill(results, status);
+        return results;
+    }
+
+    /** Walks a fresh guide from the welcome slide to the media permission slide. */
+    private GuideActivity openMediaSlide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        click(guide, "Next");                                   // welcome slide -> overlay slide
+        // The overlay slide's button opens the system overlay-permission screen rather than an app
+        // activity.
+        click(guide, app.getString(R.string.intro_1_button));
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+        assertNull(nextStarted());
+        click(guide, "Next");                                   // -> media permission slide
+        return guide;
+    }
+
+    /** Presses the media slide's button and returns the permissions it asked for. */
+    private String[] askForMedia(GuideActivity guide) {
+        click(guide, app.getString(R.string.intro_2_button));
+        String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+        // The guide asks for exactly the list SplashActivity exposes, in the same order.
+        assertEquals(Arrays.asList(SplashActivity.getPermissionsArrayWES()), Arrays.asList(asked));
+        return asked;
     }
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the one activity started since the last read, checks its class and that no other follows. */
+    private Intent expectStarted(Class<? extends Activity> type) {
+        Intent started = nextStarted();
+        assertTrue("nothing started, expected " + type.getSimpleName(), started != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", nextStarted());
+        return started;
     }
 
     /** Taps the visible view showing the text, as a user would. */
